The installed app list always shows every app it was given, so finding one player on a device with many apps means scrolling through all of them. Let a screen narrow the rows by typed text that matches an app's label or package name, ignoring case, with blank text bringing back the full list. A tap must report the app its row shows.

Today the adapter has a single source of rows: `getItemCount` returns `apps.size`, and binding reads `apps[position]` for the label, package name and icon. A screen that wants to offer a search box has nothing to call. It would have to filter the list itself and construct another adapter for each query, because `apps` is a read-only constructor property. Narrowing belongs here, since the adapter already holds the `packageManager` that turns an `ApplicationInfo` into the label the user sees.

I keep `apps` as the full list and add a private `visibleApps`, which decides the rows. Removing entries from `apps` would be worse: it is typed as a read-only `List`, the caller owns it, and a later query would need the removed entries back. `apps` is also a public field, so other code may read it, and its contents should stay as passed. `visibleApps` starts as the same list object, so a screen that never filters gets the same rows in the same order. The existing three-argument construction, used by `ExternalPlayerListObserver`, stays valid.

The click lambda matters as much as the row count. It captures `position` and looks up `apps[position]` at tap time, which is wrong once positions refer to a narrowed list. Take three apps labelled "Alpha Player", "Beta Music" and "Gamma Player", with the packages `com.example.alpha`, `org.sample.beta` and `com.example.gamma`. The count is 3 at present, and position 1 is "Beta Music". With the query "player" the count becomes 2 and position 1 is "Gamma Player", yet the old lookup would still report `org.sample.beta`. Reading the entry once into `app` during the bind, and letting the lambda capture that, makes the tap report `com.example.gamma` and "Gamma Player". It also keeps a tap correct if it arrives after the list has changed but before the row is bound again.

The query is trimmed, so "   " restores all three rows, while "BETA" leaves only the second app. A query that matches nothing gives a count of 0, and any message for an empty result is up to the screen. Each query starts again from `apps`, so shortening the text brings rows back. The package name is tested first because it is a plain field, and the label is loaded only when that test fails. On a long list this still means many label loads per query, which I accept because binding loads labels afresh too. The whole row set can change at once, so `notifyDataSetChanged` is enough. Any other code that indexes `apps` by a row position would be wrong while a filter is active; `MultiClickListener` holds a reference to this adapter, so that still has to be checked.

A test should pin down the unfiltered count, matching by label and by package name regardless of case, the reset on blank text, and an empty result. The most valuable case taps position 1 after the "player" query and expects `com.example.gamma`, since that fails if the lambda goes back to indexing `apps`.

@@ -31,6 +31,29 @@
         this.packageManager = context.packageManager
     }
 
+    /**
+     * The apps that currently have a row, in the order of [apps]. This is [apps] itself while no
+     * filter is active.
+     */
+    private var visibleApps: List<ApplicationInfo> = apps
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A blank
+     * query shows all apps again.
+     */
+    fun filterApps(query: String) {
+        val text = query.trim()
+        visibleApps = if (text.isEmpty()) {
+            apps
+        } else {
+            apps.filter {
+                it.packageName.contains(text, ignoreCase = true) ||
+                    it.loadLabel(packageManager).contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.custom_externalplayer_layout,
@@ -43,22 +66,23 @@
      * Label and icon are loaded from the PackageManager on each bind rather than cached.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AppViewHolder).appNameView.text = apps[position].loadLabel(packageManager)
-        holder.packageNameView.text = apps[position].packageName
-        holder.iconView.setImageDrawable(apps[position].loadIcon(packageManager))
+        val app = visibleApps[position]
+        (holder as AppViewHolder).appNameView.text = app.loadLabel(packageManager)
+        holder.packageNameView.text = app.packageName
+        holder.iconView.setImageDrawable(app.loadIcon(packageManager))
 
-        // The lambda captures the position of this bind. The label is loaded again at tap time to
-        // send as a string.
+        // The lambda captures the app of this bind, so a tap reports the app the row shows. The
+        // label is loaded again at tap time to send as a string.
         holder.rowLayout.setOnClickListener {
             clickListener.onAppSelected(
-                apps[position].packageName,
-                apps[position].loadLabel(packageManager).toString()
+                app.packageName,
+                app.loadLabel(packageManager).toString()
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return apps.size
+        return visibleApps.size
     }
 
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
